On the followed-accounts list, tapping a row's state area unfollows that user at once, with no chance to back out. A stray tap while scrolling is enough to drop someone. A quick double tap can also send the request twice.

The state icon has a second problem. It only covers follow values 0 and 1. Any other value leaves a recycled row showing the previous user's icon, and the row still offers unfollow.

Wanted:
- Unfollowing asks for confirmation first and names the user.
- Only one confirmation can be open at a time.
- Rows whose follow state is unknown show no state icon and offer no unfollow.

Today `getView` binds each row and chooses the state icon. An `is_focus` of 0 gets the single icon and 1 gets the double icon. A fresh `AttentionRowClickListener` is then attached to the state layout unconditionally. That listener calls `cancelFocus(holder, position)`. `cancelFocus` builds the request straight away, reading `getItem(position).getHhpid()` at click time, and posts it with a `FansRemoveCallback` that is told the position. No step lies between the tap and the network call.

That causes two problems. First, unfollowing is a destructive action that cannot be undone from this screen, and it fires on a single touch of a small area next to the name. Second, nothing stops two taps in quick succession from posting twice for the same row.

The icon logic has its own gap. Rows are recycled through the holder on the tag. For any value other than 0 or 1 the code neither sets a drawable nor hides the icon, so the row keeps whatever icon it showed for an earlier user. It also still gets a click listener, so the user can unfollow from a row whose state the app cannot actually describe.

For the confirmation I want a plain `AlertDialog`. It says what is about to happen and includes the user's name. The request is sent only from the positive button. I considered putting the dialog in `AttentionRowClickListener` instead. However, that class is only a thin bridge that calls `outer.cancelFocus(target, position)`. Keeping the decision in the adapter means the listener and its call stay exactly as they are, and `cancelFocus` keeps its package-level signature.

So `cancelFocus` becomes the "ask" step. The actual post moves into a private method that runs only after the user confirms. The post URL, the parameters and the `FansRemoveCallback` construction stay the same. The only difference is that `hhpid` is taken from the confirmed bean.

The dialog needs a context that can host a window. The adapter is created with the activity's `activityContext`, which is probably the activity itself, so `AlertDialog.Builder(context)` should be safe there. That still has to be checked if the adapter is ever built from an application context. The file already uses inline literals (the request URL, the callback tag), so short inline Chinese strings for the title, message and buttons match its style and need no new resources.

Holding the dialog in a field covers double taps. If a confirmation is already showing, a second call to `cancelFocus` returns immediately. Only one request can be confirmed from one open dialog.

There is a subtle point here. The dialog can stay open for a while, and the list may be refreshed under it. The bean is therefore captured when the dialog opens, so the name shown is the user who gets unfollowed. `FansRemoveCallback`, however, is still handed a position, and probably removes or updates the row at that index. So before posting, the position is checked again: it must be below `getCount()`, and the item there must still carry the same `hhpid`. I compare the two ids through `String.valueOf(...)`, which works whatever type `getHhpid` returns. If either check fails, nothing is sent. That is better than unfollowing user A and letting the callback touch the row that now shows user B.

For the icon, each known branch now explicitly sets the icon visible before setting the drawable. This matters because the same view may have been hidden for a previous item. Any other value makes the icon `INVISIBLE` rather than `GONE`, so the row layout does not jump. For unknown states the listener is cleared and the layout is made non-clickable. `setOnClickListener(null)` alone does not reset clickability, and the known branch's `setOnClickListener` turns it back on.

Two examples. Take a recycled row that last showed a mutual follow and is now bound to a bean with `is_focus` 2. Under the present code it keeps the double icon and a tap sends the cancel request. Under the new code the icon is invisible and a tap does nothing.

Now a row with `is_focus` 0 for a user named Lin. Under the present code one tap posts the cancel request for Lin's `hhpid`. Under the new code one tap opens a dialog asking whether to stop following Lin. Pressing 取消 sends nothing, and pressing 确定 posts the same request as before with the same callback and position. A second tap while that dialog is open is ignored.

Tests should cover several things:
- Rows with 0, 1 and another value get, in turn, the single icon, the double icon, and a hidden icon with no click listener.
- A row recycled from a known state to an unknown one loses both its icon and its clickability.
- No request is made until the positive button is pressed.
- A second `cancelFocus` while the dialog is showing does not open another dialog.
- If the item at the position changes before confirmation, no post happens.

Callers keep working. `AttentionActivity` still constructs the adapter with a context, and `AttentionRowClickListener` still calls `cancelFocus` with the same arguments. The visible difference is the dialog and the hidden icon on unknown states, which is what the task asks for.

@@ -7,7 +7,9 @@
  */
 package cn.galnerel.levoice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class AttentionAdapter extends BaseListAdapter<FocusUserBean> {
+
+	// The unfollow confirmation currently on screen; only one may be open at a time.
+	private AlertDialog confirmDialog;
 
 	public AttentionAdapter(Context context) {
 		super(context);
@@ -59,19 +64,29 @@
 				holder.avatarImage, false), avatarOptions);
 		holder.nameView.setText(bean.getName());
 		// An is_focus of 0 shows the one-way icon and 1 shows the mutual icon; any other value
-		// leaves whatever icon the recycled row last had.
+		// hides the icon, so a recycled row never keeps a previous user's state.
+		final boolean knownState = bean.getIs_focus() == 0
+				|| bean.getIs_focus() == 1;
 		if (bean.getIs_focus() == 0) {
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(BitmapUtil.getResourceDrawable(context,
 					R.drawable.lv_attention_single_icon));
 		} else if (bean.getIs_focus() == 1) {
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(BitmapUtil.getResourceDrawable(context,
 					R.drawable.lv_attention_double_icon));
-
+		} else {
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		// A new listener is made on every bind, so the captured position matches the item this row
-		// now shows.
-		holder.layout
-				.setOnClickListener(new AttentionRowClickListener(this, holder, position));
+		// now shows. Rows with an unknown state offer no unfollow.
+		if (knownState) {
+			holder.layout
+					.setOnClickListener(new AttentionRowClickListener(this, holder, position));
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -83,11 +98,44 @@
 	 * @param position
 	 */
 	final void cancelFocus(final AvatarHolder holder, final int position) {
-		// The item is read at click time, using the user token from settings and that row's hhpid;
-		// the callback gets the position so it can act on that row.
+		// Unfollowing asks first; a second tap while the confirmation is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The user is fixed when the dialog opens, so the name shown is the one unfollowed.
+		final FocusUserBean bean = getItem(position);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注 " + bean.getName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelFocus(bean, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送取消关注请求
+	 * 
+	 * @param bean
+	 * @param position
+	 */
+	private void sendCancelFocus(final FocusUserBean bean, final int position) {
+		// The callback acts on the position, so if the list changed while the dialog was open and
+		// that position no longer holds the confirmed user, nothing is sent.
+		if (position >= getCount()
+				|| !String.valueOf(getItem(position).getHhpid()).equals(
+						String.valueOf(bean.getHhpid()))) {
+			return;
+		}
+		// Uses the user token from settings and the confirmed user's hhpid.
 		RequestParamsBuilder builder = new RequestParamsBuilder();
 		builder.addParam("hhptoken", settings.getUserToken());
-		builder.addParam("hhpid", getItem(position).getHhpid());
+		builder.addParam("hhpid", bean.getHhpid());
 		cacheManager.post("http://app-server.example/index.php?m=app&c=user_focus&a=user_focus_cancel",
 				builder,
 				new FansRemoveCallback(this, "FansAdapter",
